When downloading the update package fails because of a network error, too many reconnect attempts or a failed transfer, the update check shows a toast and lets startup continue straight away. The user gets no chance to try again, even when the update was mandatory or they had just agreed to download it. They only get another attempt on a later launch. After one of these failures, the user should be offered a retry of the same package or a way to skip it. Retries should be capped so startup can never stall. Other outcomes should behave as they do today.

Today the download response handler switches on the result of the download. For DOWNLOAD_NETWORK_ERROR, OUT_RECONNECT_TIMES and DOWNLOAD_FAIL it logs, shows a centred toast with the cached message for that result, and posts an UpdateSuccessEvent. Startup then carries on with whatever jar was already in place, or with none. The transfer is not attempted again during this run. This is a weak point for the two cases where the user has already committed to the update. With force 1, the update is considered mandatory and the download starts silently. With any force value other than 0 or 1, the confirm dialog has no cancel button and is not cancelable, so the user must download. A single dropped connection throws away that decision, and the update waits for the next launch.

The cause is structural as well as behavioural. Three different places build and post a BeginToDownUpdateJarReq: the force 1 branch, the confirm button listener and the branch that rebuilds a return info from stored values when the jar is missing. None of them remembers what was requested. The field updateDownReturnInfo holds only the server's answer, not the object built from storage. The failure handler therefore has nothing reliable to request again. I could try to read the info back from resp.getUpdateDownReturnInfo(), but the success branch is the only place that uses it today. Whether the HTTP layer fills it in on failures probably holds, but it still has to be checked, and I prefer not to depend on it.

So I want one way to start a download, used by all three call sites. It records the info object being downloaded in a new pendingDownloadInfo field, resets a retry counter, optionally shows the progress dialog, and posts the request. The progress dialog code now appears twice, once in the confirm listener and once in the stored-info branch, each with the same rebuild-if-null logic. It moves into a single helper that behaves the same way: set the message to 正在下载更新... and show it, or create a new ProgressDialog on context first if onDestroy has nulled it. The order stays the same in both places: the dialog is shown before the request is posted. The force 1 path keeps its current behaviour of posting with no progress dialog.

The failure cases then call a single handler, passing their DownLoadResultEnum value. I keep the existing Log.w lines in each case so their texts do not change, and only the toast-and-post part is replaced. The handler looks up the same cached message. If there is a context, a recorded download and retries left, it shows a non-cancelable dialog titled 下载失败 with the message and two buttons. 重试 increments the counter, shows the progress dialog and posts the same info again. 跳过 clears the recorded download and posts an UpdateSuccessEvent, which matches today's end state. If any of those conditions fails, the handler falls back to exactly what happens today: the toast, then the UpdateSuccessEvent.

I leave NO_HAS_AVAILABLE_MEMORY out of this. Retrying without free space will fail the same way, and its case has its own quirk: the log line reuses the OUT_RECONNECT_TIMES text. Keeping that case unchanged avoids changing its output. The default branch also stays as it is. That gap belongs to a different concern, and this change is about recovering from transfer failures.

I considered retrying automatically, with a fixed number of silent reattempts before giving up. The HTTP layer already appears to have its own reconnect loop, since OUT_RECONNECT_TIMES exists as a result. Stacking another silent loop on top would only make the "initialising" wait longer without telling the user why. A user-driven retry is the natural next layer. The user sees that something failed and can choose to try again, for example after switching networks, or move on.

The cap matters because every one of these paths must still end in exactly one UpdateSuccessEvent, or initialisation never continues. I use a MAX_DOWNLOAD_RETRY of 3, counted in downloadRetryCount. The counter is zeroed whenever a fresh download starts from the update check and incremented on each 重试. Example: the first attempt fails with count 0, so 0 < 3 and the dialog appears. The user retries three times and the count becomes 1, 2 and then 3. The fourth failure finds 3 >= 3 and takes the fallback, so it toasts and posts the event. Under the present code, that first failure would already have ended in the toast and the event.

A second example uses the stored-info path. The jar is missing, and the stored info has a URL, a version of 105 and a name. Today a fresh UpdateDownReturnInfo is built from those values, the progress dialog is shown and the request is posted. If the network drops, the user sees a toast and startup continues without a jar. After the change, the same object is built and handed to the start helper, which records it. A network failure shows the retry dialog, and 重试 posts that same stored-value object again, not the server's updateDownReturnInfo field. This matters because in this branch the field is either null or holds a version that did not beat the stored one. Re-sending the field would be wrong, and recording the actual request avoids that.

The confirm listener reads the updateDownReturnInfo field when the user taps. I keep that: it passes the field's current value to the start helper. The comment about the dialog being rebuilt after onDestroy moves with the dialog code into the helper.

There are some edge cases. If onDestroy runs while the retry dialog is up, the dialog must not outlive the service. It keeps a reference to a context that onDestroy is releasing, and its buttons would post events to a service that is no longer registered. onDestroy therefore dismisses it, clears the reference, clears the recorded download and resets the counter. If context is already null when a failure arrives, the handler cannot build a dialog. It takes the fallback path, which calls PromptManager.showToastCenter with that same null context, just as the case does today, so I do not change that behaviour. If a second failure arrives while a retry dialog is still showing, the old dialog is dismissed before the new one is shown, so only one prompt is on screen. On DOWNLOAD_SUCCESS the recorded download is cleared, and the signature check and the rest of that branch stay untouched.

A retry for a force 1 download shows the progress dialog, although the first attempt did not. The silent first attempt reflects that nobody asked the user. A retry happens because the user tapped a button, and leaving them with no feedback after that tap would look like a hang. Everything runs on the main thread: the MainThread handlers, the dialog listeners and the start helper. The new fields are never touched from the Async handler, so they need no synchronisation. The Async handler still takes the info from the event.

Several comments need mending. The class header says the flow ends by saving the info or deleting the file. It should also say that transfer failures offer a capped retry. The note above the switch says every listed outcome posts UpdateSuccessEvent exactly once. That is still true in the end, but for the three retryable results it now happens after the user skips or the retries run out, and the comment should say so. The stored-info branch comment should mention that a retry requests the same object again.

A test should pin down that each of the three retryable results leads to exactly one UpdateSuccessEvent: after a skip, after retries are exhausted, or immediately when context is null. It should also check that a retry posts a BeginToDownUpdateJarReq carrying the identical info object that was first requested, including the stored-value case. Further checks: the counter resets when a new download starts, NO_HAS_AVAILABLE_MEMORY still toasts and continues at once, and onDestroy leaves no retry dialog showing.

@@ -5,7 +5,9 @@
  * handler calls the HTTP check. The GetDownInfoResp handler on the main thread compares the server
  * version with the stored one and either skips the update or posts a BeginToDownUpdateJarReq,
  * which triggers the download. The download response handler checks the file's location and
- * signature, then saves the new version info or deletes the file.
+ * signature, then saves the new version info or deletes the file. A download that fails because of
+ * the network or a failed transfer offers the user a retry of the same file, up to a fixed number
+ * of times, before startup continues without it.
  */
 package com.fenberix.im.sdk.lib.service;
 
@@ -71,6 +73,29 @@
 	 * listener, so the listener sends whatever value the field holds when the user taps.
 	 */
 	private UpdateDownReturnInfo updateDownReturnInfo = null;
+
+	/**
+	 * 下载失败后允许用户手动重试的最大次数
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+
+	/**
+	 * The info object of the download in progress. It is recorded whenever a download is started,
+	 * so a failed download can be requested again with exactly the same URL, version and file name,
+	 * including downloads built from stored info.
+	 */
+	private UpdateDownReturnInfo pendingDownloadInfo = null;
+
+	/**
+	 * How many times the user has retried the current download; reset whenever a new download is
+	 * started from the update check.
+	 */
+	private int downloadRetryCount = 0;
+
+	/**
+	 * The retry prompt shown after a failed download, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * 私有化构造器，不允许外部通过new创建对象
@@ -228,10 +253,7 @@
 					// A force value of 1 downloads at once, with no prompt and no progress dialog.
 					if (updateDownReturnInfo.getForce().intValue() == 1) {
 						// 直接下载更新包
-						BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
-						beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
-
-						EventBus.getDefault().post(beginToDownUpdateJarReq);
+						startDownload(updateDownReturnInfo, false);
 					} else {
 						// 弹出更新提示框
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,19 +261,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								// The dialog is rebuilt if onDestroy has already set it to null.
-								if (progressDialog != null && !progressDialog.isShowing()) {
-									progressDialog.setMessage("正在下载更新...");
-									progressDialog.show();
-								} else if (progressDialog == null) {
-									progressDialog = new ProgressDialog(context);
-									progressDialog.setMessage("正在下载更新...");
-									progressDialog.show();
-								}
 								/************************* 开始下载升级包 ************************/
-								BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
-								beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
-								EventBus.getDefault().post(beginToDownUpdateJarReq);
+								// The progress dialog is shown (and rebuilt if onDestroy has
+								// already set it to null) before the request is posted.
+								startDownload(updateDownReturnInfo, true);
 
 							}
 						});
@@ -312,26 +325,16 @@
 							&& dynamicSdkVersion > 0) {
 						Log.i(TAG, "!isExitsJar" + "downLoadJarUrl != null" + "下载jar");
 						// 如果缓存中升级信息可用，则下载jar
-						BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
 						// A fresh return info is built from the stored values, so the download
 						// handler reads the URL, version and file name from this object and not
-						// from the server response.
+						// from the server response. A retry after a failed download requests this
+						// same object again.
 						UpdateDownReturnInfo updateDownReturnInfo_isExitsJar = new UpdateDownReturnInfo();
 						updateDownReturnInfo_isExitsJar.setFile_url(downLoadJarUrl);
 						updateDownReturnInfo_isExitsJar.setVersion(dynamicSdkVersion);
 						updateDownReturnInfo_isExitsJar.setFile_info(dynamicSdkVersionName);
-						beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo_isExitsJar);
-
-						if (progressDialog != null && !progressDialog.isShowing()) {
-							progressDialog.setMessage("正在下载更新...");
-							progressDialog.show();
-						} else if (progressDialog == null) {
-							progressDialog = new ProgressDialog(context);
-							progressDialog.setMessage("正在下载更新...");
-							progressDialog.show();
-						}
-
-						EventBus.getDefault().post(beginToDownUpdateJarReq);
+
+						startDownload(updateDownReturnInfo_isExitsJar, true);
 
 					} else {
 						// 初始化
@@ -373,26 +376,25 @@
 		UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
 		if(resp != null){
 			// Every listed outcome posts UpdateSuccessEvent exactly once; a value that reaches
-			// default posts nothing.
+			// default posts nothing. For network errors, exhausted reconnects and failed transfers
+			// the post happens once the user skips the retry prompt or the retries are used up.
 			switch (resp.getMsg()) {
 			case DOWNLOAD_NETWORK_ERROR:
 				Log.w(TAG, "BeginToDownUpdateJarRespDOWNLOAD_NETWORK_ERROR"
 						+ ImConstants.getDownLoadMsgCache(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name()));
-				PromptManager.showToastCenter(context,
-						ImConstants.getDownLoadMsgCache(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleDownloadFailure(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR);
 				break;
 			case OUT_RECONNECT_TIMES:
 
 				Log.w(TAG, "BeginToDownUpdateJarRespOUT_RECONNECT_TIMES"
 						+ ImConstants.getDownLoadMsgCache(DownLoadResultEnum.OUT_RECONNECT_TIMES.name()));
-				PromptManager.showToastCenter(context,
-						ImConstants.getDownLoadMsgCache(DownLoadResultEnum.OUT_RECONNECT_TIMES.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleDownloadFailure(DownLoadResultEnum.OUT_RECONNECT_TIMES);
 				break;
 			case DOWNLOAD_SUCCESS:
 				// 版本下载成功，开始检测文件签名
 				Log.i(TAG, "BeginToDownUpdateJarRespDOWNLOAD_SUCCESS");
+				// The transfer finished, so there is nothing left to retry.
+				pendingDownloadInfo = null;
 
 				if (resp != null) {
 
@@ -458,9 +460,7 @@
 			case DOWNLOAD_FAIL:
 				Log.w(TAG, "BeginToDownUpdateJarRespDOWNLOAD_FAIL"
 						+ ImConstants.getDownLoadMsgCache(DownLoadResultEnum.DOWNLOAD_FAIL.name()));
-				PromptManager.showToastCenter(context,
-						ImConstants.getDownLoadMsgCache(DownLoadResultEnum.DOWNLOAD_FAIL.name()));
-				EventBus.getDefault().post(updateSuccessEvent);
+				handleDownloadFailure(DownLoadResultEnum.DOWNLOAD_FAIL);
 				break;
 			case NO_HAS_AVAILABLE_MEMORY:
 				Log.w(TAG, "BeginToDownUpdateJarRespOUT_RECONNECT_TIMES"
@@ -479,6 +479,101 @@
 	}
 	
 	/**
+	 * 开始下载升级包（由检测更新流程发起）
+	 * 
+	 * @param info 要下载的升级信息
+	 * @param showProgress 是否显示下载进度框
+	 */
+	private void startDownload(UpdateDownReturnInfo info, boolean showProgress) {
+		// A download started from the update check is a new download, so the retry count starts
+		// again from zero.
+		pendingDownloadInfo = info;
+		downloadRetryCount = 0;
+		postDownloadReq(info, showProgress);
+	}
+
+	/**
+	 * 重新下载上一次失败的升级包
+	 */
+	private void retryDownload() {
+		downloadRetryCount++;
+		Log.i(TAG, "重试下载升级包, 第" + downloadRetryCount + "次:" + String.valueOf(pendingDownloadInfo));
+		// The user asked for the retry, so progress is shown even when the first attempt was a
+		// silent forced download.
+		postDownloadReq(pendingDownloadInfo, true);
+	}
+
+	/**
+	 * 发送下载请求，触发onBeginToDownUpdateJarReqAsync
+	 */
+	private void postDownloadReq(UpdateDownReturnInfo info, boolean showProgress) {
+		if (showProgress) {
+			showDownloadProgress();
+		}
+		BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
+		beginToDownUpdateJarReq.setUpdateDownReturnInfo(info);
+		EventBus.getDefault().post(beginToDownUpdateJarReq);
+	}
+
+	/**
+	 * 显示下载进度框
+	 */
+	private void showDownloadProgress() {
+		// The dialog is rebuilt if onDestroy has already set it to null.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.setMessage("正在下载更新...");
+			progressDialog.show();
+		} else if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在下载更新...");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 下载失败处理：提示用户重试或跳过
+	 * 
+	 * @param result 下载失败的结果
+	 */
+	private void handleDownloadFailure(DownLoadResultEnum result) {
+		String msg = ImConstants.getDownLoadMsgCache(result.name());
+		// Without a context or a recorded download, or once the retries are used up, the failure
+		// is shown as a toast and startup continues.
+		if (context == null || pendingDownloadInfo == null || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			Log.w(TAG, "下载失败, 不再重试:" + result.name() + " retryCount:" + downloadRetryCount);
+			pendingDownloadInfo = null;
+			PromptManager.showToastCenter(context, msg);
+			EventBus.getDefault().post(new UpdateSuccessEvent());
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败").setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryDialog = null;
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryDialog = null;
+				Log.i(TAG, "跳过重试下载:" + String.valueOf(pendingDownloadInfo));
+				pendingDownloadInfo = null;
+				// Skipping continues startup with whatever jar was in use before.
+				EventBus.getDefault().post(new UpdateSuccessEvent());
+			}
+		});
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 获取存储升级信息
 	 * @return
 	 */
@@ -518,6 +613,14 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// An open retry prompt is closed together with the service, and the recorded download is
+		// forgotten.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		pendingDownloadInfo = null;
+		downloadRetryCount = 0;
 		// After this, init must run again to set the context and re-register the handlers before
 		// another check.
 		progressDialog = null;
